The base activity can either keep the system's default open and close transitions or switch them off completely with isTransitionDisabled(). Screens that want their own animation, such as a panel sliding up or a fade for a dialog-like activity, cannot get it from the base class. Each one would have to override onCreate and finish and repeat the ordering rules itself. Subclasses should be able to declare enter and exit animation resources for opening and closing, and the base class should apply them. Disabling transitions must still take precedence, and screens that declare nothing must look exactly as they do today.

Transitions are handled in two places today. In onCreate, before super.onCreate, the base class checks isTransitionDisabled() and calls overridePendingTransition(0, 0) when it returns true. In finish, after super.finish(), it makes the same check and the same call, with a comment saying this stops the sideways movement on return. In both places the only choices are "system default" and "no animation at all". Nothing in between can be expressed.

That is a real gap for a base class whose job is to set up how an activity appears: status bar colour, orientation and transitions. A subclass that wants a custom animation has to override finish, call super, and then call overridePendingTransition itself. In onCreate it would have to do so before calling super.onCreate. Because the base onCreate runs setContentView and initAfterCreate after super.onCreate, a subclass has no hook that runs early enough without overriding onCreate and copying the whole order. The reward dialog that extends this class overrides isTransitionDisabled, so the existing switch is used, and a dialog-style screen is exactly the kind of screen that usually wants a fade or slide rather than nothing.

I want four overridable getters: the enter and exit animations used when this activity opens, and the enter and exit animations used when it closes. They follow the argument order of overridePendingTransition. When opening, "enter" is this activity coming in and "exit" is the previous one going out. When closing, "enter" is the previous activity coming back and "exit" is this one leaving. I annotate them with @AnimRes, which is in the same androidx.annotation package the file already uses for @IdRes and @LayoutRes, so the only new import is that annotation.

The default for each getter is 0, and 0 has to mean "not specified". That matters because overridePendingTransition(0, 0) is not a no-op: it is exactly how the file disables transitions today. If the base class called overridePendingTransition with the getters' defaults on every screen, every screen would lose its system animation. So a small private helper takes the enter and exit values, returns early when both are 0, and otherwise forwards them. Screens that declare nothing never reach overridePendingTransition, and they keep the system default just as now.

When only one of the pair is non-zero, the platform treats the 0 on the other side as "no animation" for that side. I don't try to hide that with a sentinel value or a separate "has custom transition" flag. Both would add a second way of saying the same thing, and the meaning of 0 is already fixed by the framework call. I state the rule in the helper's comment so subclass authors know that setting only an enter animation makes the other side still.

Precedence stays as it is. In both onCreate and finish the isTransitionDisabled() branch is left untouched and the custom path goes into a new else branch, so a subclass that disables transitions never has its animations applied, even if it also overrides the getters. I add a short Javadoc to isTransitionDisabled saying it overrides the custom animations. That is the one comment whose meaning widens with the change.

The ordering constraints of overridePendingTransition are already met by where the existing calls sit. For closing, it must be called right after finish(), and the else branch sits after super.finish(). For opening, calling it in onCreate before the first frame works, which is how the disabled path already behaves, so the custom path follows the same timing.

I considered having one pair of getters for both directions, but opening and closing animations are almost always mirror images: slide in from the bottom, slide out to the bottom. One pair would force the same resource to act as both the arrival and the departure. Another option is to make the existing isTransitionDisabled return a mode instead of a boolean. That would break the reward dialog's override, which returns a boolean, and the caller rules require it to keep compiling and keep its meaning. Separate getters with neutral defaults leave every existing override as it is.

Here are some example cases. For a subclass that overrides nothing, the current code evaluates isTransitionDisabled() as false in onCreate and makes no call, so the system animation plays. Under the new code the else branch calls the helper with (0, 0), which returns early, so again no call is made and the system animation plays. On finish the current code calls nothing, and the new code passes (0, 0) to the helper and also calls nothing. Behaviour is unchanged.

Now take a subclass that returns a fade-in resource from the open-enter getter and a fade-out resource from the close-exit getter, leaving the other two at 0. In onCreate the new code calls overridePendingTransition(fadeIn, 0), so the new screen fades in while the screen below stays still. On finish it calls overridePendingTransition(0, fadeOut): the screen beneath reappears without motion and this one fades away. Today the only way to get this is to override both lifecycle methods.

For the reward dialog, which overrides isTransitionDisabled, the first branch is taken in both places just as before, and overridePendingTransition(0, 0) is called. The getters are never consulted. Its overrides of getTargetOrientation, getLayoutResId and initAfterCreate, and its calls to finish and setTextById, are untouched by this change.

finish and onCreate are the only places that need to change. The orientation handling, the reflection workaround for 8.0 and the handler cleanup have nothing to do with transitions, so they stay as they are. The helper is private because subclasses should express intent through the getters, not by calling the mechanism directly. The getters are public to match the visibility of isTransitionDisabled and getTargetOrientation, which are the existing override points.

There is one edge case I leave alone on purpose: activities launched with their own ActivityOptions animations. overridePendingTransition in onCreate replaces whatever animation the launcher requested. That is already true of the disabled path, and a subclass that declares an animation is explicitly asking for it, so I don't think it calls for special handling.

A test should pin down three things with a small subclass under an instrumentation or Robolectric setup. First, with all getters at 0 and transitions enabled, no pending transition is overridden on create or on finish. Second, with transitions disabled and non-zero getters, the override is (0, 0) in both places. Third, with only the open-enter and close-exit getters set, create records (openEnter, 0) and finish records (0, closeExit).

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -72,6 +73,9 @@
         if (isTransitionDisabled()) {
             // 防止返回时左右移动的效果
             overridePendingTransition(0, 0);
+        } else {
+            // 使用子类指定的关闭动画（未指定时保持系统默认）
+            applyCustomTransition(getCloseEnterAnimation(), getCloseExitAnimation());
         }
     }
     
@@ -82,6 +86,9 @@
         
         if (isTransitionDisabled()) {
             overridePendingTransition(0, 0);
+        } else {
+            // 使用子类指定的打开动画（未指定时保持系统默认）
+            applyCustomTransition(getOpenEnterAnimation(), getOpenExitAnimation());
         }
         // 设置屏幕方向
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && shouldSkipOrientation()) {// Android 8.0
@@ -126,8 +133,40 @@
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
     
+    /**
+     * 是否禁用打开/关闭时的切换动画
+     * 返回true时，下面指定的自定义动画都会被忽略
+     */
     public boolean isTransitionDisabled() {
         return false;
+    }
+    
+    /**
+     * 打开本Activity时，本Activity进入的动画，0表示不指定
+     */
+    public @AnimRes int getOpenEnterAnimation() {
+        return 0;
+    }
+    
+    /**
+     * 打开本Activity时，上一个Activity退出的动画，0表示不指定
+     */
+    public @AnimRes int getOpenExitAnimation() {
+        return 0;
+    }
+    
+    /**
+     * 关闭本Activity时，上一个Activity重新进入的动画，0表示不指定
+     */
+    public @AnimRes int getCloseEnterAnimation() {
+        return 0;
+    }
+    
+    /**
+     * 关闭本Activity时，本Activity退出的动画，0表示不指定
+     */
+    public @AnimRes int getCloseExitAnimation() {
+        return 0;
     }
     
     public int getThemeColor() {
@@ -147,4 +186,16 @@
     public boolean isFinishingOrDestroyed() {
         return isFinishing() || isDestroyed();
     }
+    
+    /**
+     * 应用自定义切换动画
+     * 进入和退出动画都为0时不做处理，保持系统默认动画；
+     * 只指定其中一个时，另一个为0表示该部分无动画
+     */
+    private void applyCustomTransition(@AnimRes int enterAnim, @AnimRes int exitAnim) {
+        if (enterAnim == 0 && exitAnim == 0) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
